The back-before-answer start test can hang forever instead of failing. If anything between launching the splash and releasing the held settings request goes wrong, such as an assertion failing or a launch error, the holding server's handler is still blocked. Stopping that server then never returns, and the same happens if forwarding to the ad service stalls. A broken start path should give a clear test failure, not a stuck build.

In `backBeforeTheAnswerOpensMainOnce` a second `HttpServer` sits in front of `AdServiceStub`. Its handler reads the form, blocks on `back.await()`, forwards the form as a POST and relays the reply. The only `back.countDown()` is in the test body, after `splash.onBackPressed()` and the `assertTrue(AppHost.next(splash) instanceof Driving_MainActivity)` check. No executor is set on `held`, so the handler runs on the server's dispatcher thread. `HttpServer.stop` waits for that thread to end even with a delay of 0.

Suppose the check after back fails, because back opens nothing or opens the wrong screen. The `finally` block then calls `held.stop(0)` while the latch is still at 1. The dispatcher thread sits in `await()` and `stop` waits on it, so the test never reports its failure. The same happens if `AppHost.launch()` throws after the splash has sent its request. When the body runs normally, the latch is already at 0 and `stop` returns at once. So the hang shows up only on the failure path, which is exactly where it does the most harm.

The direct cure is to count the latch down in the `finally` block before stopping the holding server. `countDown()` on a latch that is already at 0 does nothing, so a passing run behaves exactly as it does now. I could instead give `await` a timeout. That would still leave a failed run idle for the whole timeout before `stop` returned, and it needs a new import. Releasing the latch deterministically is cleaner. Once released, the handler forwards to `AdServiceStub`, which is still running because `service.stop()` comes after `held.stop(0)`.

Releasing the latch is not the whole story. The forward itself can stall: the `HttpURLConnection` has no connect or read timeout, so a service that accepts the connection but never answers keeps the dispatcher thread busy, and `stop` waits just as long. I will give the POST a connect and read timeout of 5000 ms each, so a stalled service turns into an `IOException` on the handler thread. There is a second problem on that path. When the forward throws, for example because the service answers an error and `getInputStream()` fails, the handler leaves before `exchange.close()`, and the splash's own request is left open. I will wrap the handler body in try/finally and close the exchange on every path. The successful path still sends status 200 with the relayed reply and then closes, as it does now. The comment on the `await` is updated to say that the latch is released either in the body or in the `finally` block.

Two runs show the difference. First, suppose `next` returns something other than `Driving_MainActivity`. Today the assertion error is thrown, `finally` reaches `held.stop(0)`, and the run blocks indefinitely. With the new lines, `back.countDown()` takes the latch to 0 and the handler forwards and writes or fails within the timeouts. `stop` then returns and the assertion error is reported. Second, in a normal run the latch is already 0 at `finally`, so the extra countdown is a no-op and every assertion is unchanged.

@@ -163,22 +163,32 @@
         // AdServiceStub at the same path, and relays the reply with status 200.
         HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         held.createContext("/", exchange -> {
-            // The body is read before waiting so the form can be forwarded unchanged.
-            byte[] form = exchange.getRequestBody().readAllBytes();
             try {
-                // Holds this request's thread until back.countDown() below.
-                back.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+                // The body is read before waiting so the form can be forwarded unchanged.
+                byte[] form = exchange.getRequestBody().readAllBytes();
+                try {
+                    // Holds this request's thread until back.countDown(), either in the test body
+                    // or in the finally block below.
+                    back.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                HttpURLConnection post = (HttpURLConnection) new URL(service.url(exchange.getRequestURI().getPath())).openConnection();
+                // Bounded so that a stalled AdServiceStub fails the forward instead of holding this
+                // thread, which held.stop waits for.
+                post.setConnectTimeout(5000);
+                post.setReadTimeout(5000);
+                post.setDoOutput(true);
+                post.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                post.getOutputStream().write(form);
+                byte[] reply = post.getInputStream().readAllBytes();
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+            } finally {
+                // Closed on every path, so a failed forward ends the splash's request instead of
+                // leaving it open.
+                exchange.close();
             }
-            HttpURLConnection post = (HttpURLConnection) new URL(service.url(exchange.getRequestURI().getPath())).openConnection();
-            post.setDoOutput(true);
-            post.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            post.getOutputStream().write(form);
-            byte[] reply = post.getInputStream().readAllBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
         });
         held.start();
         // Only the settings request goes through the holding server; the more-apps URL still
@@ -202,6 +212,10 @@
             AppHost.idleUntil(() -> System.currentTimeMillis() > start + 7500);
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
+            // Releases the held request in case the body failed before back.countDown(): the
+            // handler runs on the server's dispatcher thread, which stop waits for, so a request
+            // still blocked on the latch would hang the test instead of letting it fail.
+            back.countDown();
             // Stops the holding server with no grace delay.
             held.stop(0);
             service.stop();
